The protocol and notice screen keeps every tapped link inside its own web view, but offers no way back to the page before. Once a reader follows a link, the back key closes the whole screen, the header's back button stays hidden, and the header still shows the title of the page first opened. Readers should be able to return one page at a time, using either the header back button or the back key, with the header title matching the page on display. On the first page, the back key must still close the screen, and the close button must always close it.

The screen opens one policy or notice page in a WebView, and its client answers every link by calling view.loadUrl(url) and returning true. So the reader can wander several pages deep without leaving the screen. Nothing around that navigation deals with the return trip, though. The screen is built as if only one page were ever shown, and that is the gap I want to close.

Three things follow from that assumption. init sets gd_header_back to GONE, and bindListener registers a click only for gd_header_close, so the header has no usable back control. onBackPressed runs the super call, destroys the WebView and finishes the activity, whatever page is showing. And nothing in the client touches gd_header_title, so a linked page sits under the heading of the page that led to it.

Take a reader who opens a page whose header reads "Privacy" and taps a link to a page titled "Partners". Today the header still reads "Privacy", no back button appears, and a back press ends the screen, so getting back to the first text means opening the screen again. With my change the back button appears when the second page enters the history, and the heading becomes "Partners" once that page finishes. A back press then calls goBack() and returns early, the button goes away, and the heading is "Privacy" again. A second back press closes the screen just as it does now.

The WebView already keeps the history I need, so I ask it through canGoBack() and goBack() and keep no list of addresses of my own. A separate stack filled from shouldOverrideUrlLoading would be the other obvious route, but moves that never reach that callback, such as jumps to an anchor within a page, could leave it out of step with what is on display. The built-in history covers those as well, at the price that a jump inside the first page also counts as a step to undo.

Both back controls share one small method, which reports whether it took a step. The key handler needs that answer to decide whether to carry on and close; the header button can ignore it, because that button should never close the screen. If a quick second tap lands when there is nothing left to go back to, nothing happens, and the close button next to it keeps its single meaning.

In onBackPressed the check has to come before super.onBackPressed(). That call probably belongs to leaving the screen, and I don't want any part of leaving to run while the reader only moves between pages. When no step is possible, the original sequence follows in its original order: the super call, then destoryWebView(), then finish(). How the base class routes the key is still worth checking on a device, since isBackPressed returns false here and I leave it alone.

The shared method also has to cope with a null mWebview. The key handler used to reach the field only through destoryWebView, whereas now it reads the field first. A back press that arrives after the WebView has been destroyed but before the activity is gone would otherwise fail on a null reference. With the check it simply reports that no step was taken, and the closing path runs as before.

For the header I need to know when the history changes, and doUpdateVisitedHistory is the callback for exactly that. onPageFinished alone would leave the button hidden while a slow page is still loading, which is when a reader may most want to turn round. The page's own title is a different matter, since it may not have been read yet when the history changes. So the button follows the history callback, and a linked page's title is applied only on finish.

The opening title deserves separate treatment. init picks it for the app's language, and it should keep its place over the first page whatever title that page declares. I therefore store the header text just before the WebView is created and put it back whenever canGoBack() is false. That also covers an unrecognised loadUrl extra: whatever text the header holds at that point is what gets kept. If a linked page reports a null or empty title, the opening title is shown, so the heading of some earlier linked page does not linger.

Some limits remain. For a page that declares no title, the WebView may report something close to its address, and I show that as it comes. A very long title depends on how the header layout treats overflow, which still has to be checked. A page that forwards by script may send the reader on again right after a step back; the close button is the way out there, and it works from any depth.

The rest stays where it is. Links are still loaded through the same override, the same opening address is loaded, and GdLoginSwitchActivity and GdReplenishmentActivity start the screen with a plain intent that needs nothing new. The two new fragments of state handling are private to the class. The description at the top says a back press always destroys the WebView, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down the boundary between stepping and closing. On the first page, a back press finishes the activity and the header back button is hidden. After one followed link, a back press leaves the activity running, shows the first page and restores its heading, while the close button finishes from that same depth. I would add a linked page without a title, an anchor jump inside the first page, and a back press after the WebView is destroyed, as those are the cases most easily broken later.

@@ -2,8 +2,9 @@
  * Displays one of several policy or notice web pages in an in-screen WebView with a close button.
  * init reads the integer extra "loadUrl" to pick a title and a page address for the app's
  * language. It then creates and attaches a WebView and loads the page with JavaScript on and
- * caching off. Closing through the header button or a back press destroys the WebView before the
- * activity finishes.
+ * caching off. Links open in the same WebView; once one has been followed, the header back button
+ * appears and it or a back press returns to the previous page. The header close button, or a back
+ * press on the first page, destroys the WebView and finishes the activity.
  */
 package com.gd.platform.activity;
 
@@ -33,10 +34,50 @@
 	private TextView gd_header_title;
 	private Button gd_header_back;
 	private GDFixRelativeLayout gd_webview_layout;
+	/** Header text of the page the screen was opened for, shown again on return to that page. */
+	private String openTitle = "";
 	
 	@Override
 	public void bindListener() {
 		setOnClick(gd_header_close);
+		setOnClick(gd_header_back);
+	}
+
+	/**
+	 * Returns to the previous page in the WebView's history.
+	 *
+	 * @return true if a step back was taken, false if there is no earlier page or the WebView has
+	 *         already been destroyed
+	 */
+	private boolean goBackPage() {
+		if (mWebview == null || !mWebview.canGoBack()) {
+			return false;
+		}
+		mWebview.goBack();
+		return true;
+	}
+
+	/**
+	 * Matches the header to the page on display. The first page has no back button and keeps the
+	 * title picked in init; a linked page has the back button and its own title.
+	 *
+	 * @param view     the WebView showing the page
+	 * @param finished whether the page has finished loading, so that its title is known
+	 */
+	private void updateWebHeader(WebView view, boolean finished) {
+		if (!view.canGoBack()) {
+			gd_header_back.setVisibility(View.GONE);
+			gd_header_title.setText(openTitle);
+			return;
+		}
+		gd_header_back.setVisibility(View.VISIBLE);
+		if (finished) {
+			String pageTitle = view.getTitle();
+			if (pageTitle == null || pageTitle.length() == 0) {
+				pageTitle = openTitle;
+			}
+			gd_header_title.setText(pageTitle);
+		}
 	}
 
 	/**
@@ -55,6 +96,7 @@
 
 	@Override
 	public void init() {
+		// Hidden until a link has been followed, see updateWebHeader.
 		gd_header_back.setVisibility(View.GONE);
 		gd_header_close.setVisibility(View.VISIBLE);
 		
@@ -86,6 +128,7 @@
 			break;
 		}
 		
+		openTitle = gd_header_title.getText().toString();
 		GDDebug.debug(getActivity(), loadUrl);
 		mWebview = new WebView(getActivity());
 		gd_webview_layout.addView(mWebview);
@@ -106,6 +149,19 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// The page's own title may not be known yet, only its place in the history.
+				updateWebHeader(view, false);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateWebHeader(view, true);
+			}
 		});
 	}
 
@@ -116,6 +172,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leave the screen only when there is no earlier page to return to.
+		if (goBackPage()) {
+			return;
+		}
 		super.onBackPressed();
 		destoryWebView();
 		getActivity().finish();
@@ -123,7 +183,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (v == gd_header_close) {
+		if (v == gd_header_back) {
+			goBackPage();
+		} else if (v == gd_header_close) {
 			destoryWebView();
 			getActivity().finish();
 		}
